The oval tank calculator recomputes on every keystroke and reads each field with a plain float parse. A half-typed or odd entry, such as a lone ".", a "-", or a comma decimal like "1,5", throws and takes the screen down. Zero or negative sizes, a negative level, and rounding near a full tank produce "NaN" or "-0" instead of a sensible answer. The input side should be reworked so that readable numbers, including comma decimals, work, anything unusable counts as empty, and out-of-range levels show the existing error. The four duplicated unit-spinner setups should share one definition.

Today `solve` runs from `afterTextChanged` on each of the five fields and from every unit spinner. It decides whether a field is usable only by checking `length() == 0`. Then it hands the raw text straight to `Float.parseFloat`, and nothing catches what that throws. The call sits inside a text watcher, so the exception escapes into the UI thread. Someone who starts a diameter with "." or types "-" as the first character while the other required fields are filled kills the activity before finishing the number. The same happens with a comma decimal like "2,5", which a soft keyboard in a Russian locale can easily produce. The level and density fields have the same pattern, so the crash can come from any of them.

Beyond the crash, the arithmetic has only one check on range, the upper limit on the level. If D2 is 0, the volume is 0 and a level of 0 passes the `liquidLevel>2*d2` test. The segment formula then divides 0 by 0, and `liquidvolume` becomes NaN. A negative level, if the input type allows a sign, gives `(d2 - liquidLevel) / d2` greater than 1, so `Math.acos` returns NaN. Either way SK prints a NaN mark in the result instead of an answer. There is also a subtler case. `volume` is computed as `Math.PI * d2 * d1 * leng`, while the filled part is `leng*(d1 * d2 * Math.acos(...) - ...)`, a different order of multiplication. At a full tank the two can probably differ in the last bit. Then `free` comes out as a tiny negative number, which SK formats as "-0", and the same can happen to the filled part near an empty tank.

So the goal is to read every field in one lenient place, where a number either comes back as a finite float or as a clear "not usable" marker. A small `readValue` helper does this. It trims the text, turns a comma into a point, and returns `Float.NaN` for empty text, for anything `Float.parseFloat` rejects, and for infinities. NaN is convenient as the marker because every ordering comparison with it is false. A test like `!(d1 > 0)` therefore rejects missing, unreadable, zero and negative values at once, with no separate emptiness flag. I prefer this to a try/catch around the whole of `solve`, because that would still leave comma decimals unread and NaN results on screen. An unreadable density should still leave the volume and the filled and free figures on screen, which the staged structure of `solve` already expects.

The required inputs are now parsed first and passed through `conversion()`, and only then checked for being above zero. Checking after conversion is intentional. NaN stays NaN through the divisions, and the check covers the values that are actually used later, above all `d2`, which becomes a divisor. If any of the three fails, the result stays blank, exactly as it does today when a field is empty. That rule now also covers zero and negative sizes, which describe no tank. One more guard follows the volume. Sizes large enough to overflow a float give an infinite `volume`, which SK would render as an infinity sign, so in that case the result stays blank too.

The level stays optional. If `readValue(level)` is NaN, `solve` returns with only the volume line shown, as an empty level does now. After `convlevel()`, the range test becomes `liquidLevel<0 || liquidLevel>2*d2`. A negative level lies outside the tank just as a level above its height does, so it gets the same `volume_error` text rather than a NaN.

The filled volume is then clamped to the range 0 to `volume` before `free` is computed. This only trims rounding noise, because the segment formula is already bounded by construction for levels inside the tank. The worked examples in the comment still hold: level 0 gives 0 filled, level 1 on a unit tank gives about 1.571 each, and level 2 gives about 3.142 filled and 0 free.

Density follows the same pattern. If the value is unreadable or negative, the mass line is left out. Zero is allowed and gives a mass of 0. Density still gets no unit scaling.

The scaling itself is written twice now, once as three pairs of ifs in `conversion` and once again in `convlevel`. I want one `scale(value, code)` helper holding the rule: 2 divides by 100, 3 by 1000, any other code leaves the value as typed. That includes the 0.0 the codes hold before any spinner selection. `conversion` and `convlevel` stay public with the same names and the same in-place behaviour, so the warning in the `conversion` doc about calling it only once per parse stays true. They simply delegate to the helper.

The same duplication is worse on the unit side. Four anonymous listeners, each with its own adapter setup and an identical three-case switch, differ only in which of SD1, SD2, SL or SLL they write. I fold them into one `setupUnitSpinner(spinner, target)` method. Each call still creates its own `ArrayAdapter` from `mat_lg_type` with the `helvspinner` layout and the same dropdown resource, and attaches a listener. For positions 0 to 2 the listener stores `position + 1` and calls `solve`. Any other position changes nothing and does not recompute, which is the old switch exactly.

The target is a tiny private functional interface, fed by lambdas such as `code -> SD1 = code`. I avoid `java.util.function` types here because they may need a newer platform level than the app targets. The file already uses lambdas for click listeners, so the lambda syntax itself is safe. onCreate still binds `result` before any listener is attached, so the comment about that ordering stays correct. The note that SLL affects only the filled, free and mass figures moves next to the `spLL` call.

Two examples show the difference. With D1 "2", D2 "2", Leng "1", all spinners at the first unit and a level of "1,0", today's code throws on the level parse and the activity dies. The new code reads 1.0 and shows a volume of 3.142 (3141.593) plus filled and free volumes of about 1.571 each. With D1 "." and the rest filled in, today's code crashes on the first parse. The new code treats D1 as unusable and leaves the result blank until the user types a digit, at which point ".5" parses normally.

There are some edge cases. Text like "1,000" becomes 1.000, that is 1. A numeric keyboard is unlikely to produce such input, and it is far better than a crash. A lone "-" or "+" returns NaN. Hex or exponent forms that `Float.parseFloat` accepts still work, and a trailing "e" is rejected without a throw.

The class header comment has to change, because "stopping at the first empty optional field" becomes "empty or unreadable". It should also mention the comma handling and that the four spinners are set up alike.

A test should pin down several things. It should check that none of ".", "-", "," or "1e" in any field throws, and that "2,5" and "2.5" give the same result. A zero or negative diameter or length should leave the result blank. A negative level and a level above the converted D2 should both show the error text. An unreadable density should keep the volume and filled lines but drop the mass. Free and filled volumes should never print as "-0" at level 0 or at a level equal to the tank height. Finally, each spinner's positions 0, 1 and 2 should still set its own code to 1, 2 and 3.

@@ -2,10 +2,11 @@
  * Computes the volume of a tank with an elliptic cross-section, the filled and empty parts for a
  * given liquid level, and the liquid mass for a given density, refreshing the result after each
  * edit or unit change. onCreate runs startSetup, then initUiButtons, then binds five input fields
- * and four unit spinners whose choices store codes 1 to 3 in SD1, SD2, SL and SLL. solve reads the
- * texts, scales them through conversion and convlevel, and writes the result in stages, stopping
- * at the first empty optional field. The float fields are scratch state rewritten by each solve
- * call.
+ * and four unit spinners, set up alike, whose choices store codes 1 to 3 in SD1, SD2, SL and SLL.
+ * solve reads the texts leniently (a comma counts as the decimal point, unreadable text counts as
+ * empty), scales them through conversion and convlevel, and writes the result in stages, stopping
+ * at the first empty or unreadable optional field. The float fields are scratch state rewritten by
+ * each solve call.
  */
 package calculate.willmaze.ru.build_calculate.volume;
 
@@ -130,12 +131,9 @@
 	 */
 	public void conversion()
 	{
-		if (SD1==2) d1=d1/100;
-		if (SD1==3) d1=d1/1000;
-		if (SD2==2) d2=d2/100;
-		if (SD2==3) d2=d2/1000;
-		if (SL==2) leng=leng/100;
-		if (SL==3) leng=leng/1000;
+		d1=scale(d1, SD1);
+		d2=scale(d2, SD2);
+		leng=scale(leng, SL);
 	}
 
 	/**
@@ -144,8 +142,36 @@
 	 */
 	public void convlevel()
 	{
-		if (SLL==2) liquidLevel=liquidLevel/100;
-		if (SLL==3) liquidLevel=liquidLevel/1000;
+		liquidLevel=scale(liquidLevel, SLL);
+	}
+
+	/**
+	 * The unit rule shared by conversion and convlevel: code 2 divides by 100, code 3 by 1000, and
+	 * any other code, including the 0.0 before a selection, leaves the value as typed. NaN stays
+	 * NaN.
+	 */
+	private float scale(float value, double code)
+	{
+		if (code==2) return value/100;
+		if (code==3) return value/1000;
+		return value;
+	}
+
+	/**
+	 * Reads a field as a number. Surrounding spaces are ignored and a comma is taken as the
+	 * decimal point. Empty text, text that is not a number (".", "-", "1e" and the like) and
+	 * infinities give NaN instead of throwing, so solve can treat them like an empty field.
+	 */
+	private float readValue(EditText field)
+	{
+		String text = field.getText().toString().trim().replace(',', '.');
+		if (text.length() == 0) return Float.NaN;
+		try
+		{
+			float value = Float.parseFloat(text);
+			if (Float.isInfinite(value)) return Float.NaN;
+			return value;
+		}catch(NumberFormatException e){return Float.NaN;}
 	}
 
 	@Override
@@ -175,131 +201,66 @@
 		spD2= (Spinner) findViewById(R.id.spD2);
 		spL= (Spinner) findViewById(R.id.spL);
 		spLL= (Spinner) findViewById(R.id.spLL);
+		setupUnitSpinner(spD1, code -> SD1 = code);
+		setupUnitSpinner(spD2, code -> SD2 = code);
+		setupUnitSpinner(spL, code -> SL = code);
+		// Sets SLL, which only convlevel reads, so this spinner affects only the filled, free and
+		// mass figures.
+		setupUnitSpinner(spLL, code -> SLL = code);
+	}
+
+	/**
+	 * Receives the unit code chosen in one of the spinners.
+	 */
+	private interface UnitTarget
+	{
+		void set(double code);
+	}
+
+	/**
+	 * Gives the spinner its own mat_lg_type adapter and a listener that stores the choice through
+	 * target. Positions 0, 1 and 2 map to codes 1, 2 and 3 and recompute the result. Any other
+	 * position leaves the code unchanged and does not recompute.
+	 */
+	private void setupUnitSpinner(Spinner spinner, UnitTarget target)
+	{
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spD1.setAdapter(adapter);
-		spD1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-				// Positions 0, 1 and 2 map to codes 1, 2 and 3. Any other position leaves SD1
-				// unchanged and does not recompute. The three spinners below follow the same
-				// pattern.
-				switch(selectedItemPosition) {
-					case 0:
-						SD1=1;
-						solve();
-						break;
-					case 1:
-						SD1=2;
-						solve();
-						break;
-					case 2:
-						SD1=3;
-						solve();
-						break;
-				}
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-		ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spD2.setAdapter(adapter1);
-		spD2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-				switch(selectedItemPosition) {
-					case 0:
-						SD2=1;
-						solve();
-						break;
-					case 1:
-						SD2=2;
-						solve();
-						break;
-					case 2:
-						SD2=3;
-						solve();
-						break;
+				if (selectedItemPosition >= 0 && selectedItemPosition <= 2)
+				{
+					target.set(selectedItemPosition + 1);
+					solve();
 				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spL.setAdapter(adapter2);
-		spL.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-				switch(selectedItemPosition) {
-					case 0:
-						SL=1;
-						solve();
-						break;
-					case 1:
-						SL=2;
-						solve();
-						break;
-					case 2:
-						SL=3;
-						solve();
-						break;
-				}
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
-		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spLL.setAdapter(adapter3);
-		// Sets SLL, which only convlevel reads, so this spinner affects only the filled, free and
-		// mass figures.
-		spLL.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-				switch(selectedItemPosition) {
-					case 0:
-						SLL=1;
-						solve();
-						break;
-					case 1:
-						SLL=2;
-						solve();
-						break;
-					case 2:
-						SLL=3;
-						solve();
-						break;
-				}
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-	}
+	}
+
 	public void solve()
 	{
 		result.setText("");
 		boolean a,b,c;
-		a = D1.length() == 0;
-		b = D2.length() == 0;
-		c = Leng.length() == 0;
-		// Both diameters and the length are required. If any of them is missing, the result stays
-		// blank.
+		d1=readValue(D1);
+		d2=readValue(D2);
+		leng=readValue(Leng);
+		conversion();
+		// Both diameters and the length are required and must be above zero after conversion. If
+		// any of them is missing, unreadable (NaN fails every comparison) or not positive, the
+		// result stays blank.
+		a = !(d1 > 0);
+		b = !(d2 > 0);
+		c = !(leng > 0);
 		if (a | b | c)
 		{
 			result.setText("");
 			return;
 		}
-		d1= Float.parseFloat(D1.getText().toString());
-		d2= Float.parseFloat(D2.getText().toString());
-		leng= Float.parseFloat(Leng.getText().toString());
-		conversion();
 		// Halving turns the diameters into semi-axes. From here on, d1 is the horizontal semi-axis
 		// under the square root, and d2 is the vertical one that the level is measured against.
 		d1=d1/2;
@@ -307,19 +268,24 @@
 		// Volume of an elliptic cylinder, π·a·b·L. Example: D1 = D2 = 2 and L = 1 with code 1 give
 		// a = b = 1 and a volume of about 3.142, shown as 3.142 and 3142 (volume*1000).
 		volume = (float) (Math.PI * d2 * d1 * leng);
+		// Sizes too large for a float give an infinite volume, which has no meaningful display, so
+		// the result stays blank.
+		if (Float.isInfinite(volume))
+		{
+			return;
+		}
 		result.setText(Html.fromHtml(getString(R.string.volume_uni, SK.format(volume), SK.format(volume*1000))));
-		// Everything after this point is optional. Without a level, only the total volume stays
-		// displayed.
-		a =level.length() == 0;
-		if (a)
-		{
-			return;
-		}
-		liquidLevel= Float.parseFloat(level.getText().toString());
+		// Everything after this point is optional. Without a readable level, only the total volume
+		// stays displayed.
+		liquidLevel=readValue(level);
+		if (Float.isNaN(liquidLevel))
+		{
+			return;
+		}
 		convlevel();
-		// 2*d2 equals the converted D2, the full tank height. A higher level replaces the whole
-		// result with the error text.
-		if(liquidLevel>2*d2) {
+		// 2*d2 equals the converted D2, the full tank height. A level above it or below zero lies
+		// outside the tank and replaces the whole result with the error text.
+		if(liquidLevel<0 || liquidLevel>2*d2) {
 			result.setText(R.string.volume_error);
 			return;
 		}
@@ -329,15 +295,20 @@
 		// volume. Level 1 gives acos(0) = π/2 and a zero second term, so liquid and free are about
 		// 1.571 each. Level 2 gives acos(-1) = π and a zero root, so liquid is about 3.142 and
 		// free is 0.
+		// The segment and the total are multiplied in a different order, so near an empty or a
+		// full tank rounding can push the filled part slightly outside 0..volume, which would show
+		// as "-0". It is clamped to that range before the free part is taken.
+		liquidvolume = Math.max(0f, Math.min(liquidvolume, volume));
 		free = volume - liquidvolume;
 		// Appended after the volume line rather than replacing it, so both stay visible.
 		result.append(getString(R.string.volume_tank_res2, SK.format(liquidvolume), SK.format(liquidvolume*1000), SK.format(free), SK.format(free*1000)));
-		a = dens. length() == 0;
+		// Without a readable, non-negative density, the mass line is left out.
+		density = readValue(dens);
+		a = !(density >= 0);
 		if (a)
 		{
 			return;
 		}
-		density = Float.parseFloat(dens.getText().toString());
 
 		// Density gets no unit scaling. Example: liquid 1.571 and density 1000 give a mass of
 		// 1571.
